The custom-request list keeps asking the server for more every time the user pulls up, even after a load-more has already come back empty. Each pull sends the same offset again and gets the same empty answer, so the user waits on a spinner for nothing and the server gets pointless requests. Once the list is known to be exhausted, pulling up should do nothing until the list is reloaded. Reloading by pull-to-refresh, after a delete, or after adding a request should allow further loading again.

Pages come in through initAdapter, which appends whatever the controller hands over to touristCustomList and notifies the adapter. The offset for the next request is kept in page. Load-more sets it to the current list size, and every path that starts over sets it to 0 and clears the list. Nothing in the class records whether the last page actually contained anything, so the screen has no idea when the server has run out of rows.

The effect shows in onLoadmorePullStateChange. On START it computes page from touristCustomList.size() and calls getData unconditionally. Suppose 20 items are loaded. The user pulls up, page becomes 20, and the server returns an empty list. initAdapter adds nothing. The placeholder stays hidden because the size is still 20. The user pulls again, page is again 20, and the identical request goes out and gets the identical empty answer. This repeats for every pull. With the new behaviour, the first empty answer marks the list as exhausted, and the second pull sends no request at all.

I want one boolean field, hasMore, that starts true. initAdapter sets it to whether the arriving page had any items, and the load-more handler skips getData while it is false. Nothing else about fetching changes. The offset calculation, the filter choice in getData and the placeholder rules in initAdapter stay as they are.

I considered setting the flag only when a page is shorter than a full page. That would save the final empty round trip. But the page size is decided by the controller or the server, not by anything in this class, so I would be guessing a number. An empty page is the one signal the class can read without assumptions. The cost is that a short last page still allows one more request, which then comes back empty and sets the flag. I accept that.

I also considered disabling the pull-up gesture on the swipe layout itself. This class only uses finishRefresh, finishLoadmore and setOnRefreshListener on that layout, and I do not want to build on other parts of its API. Skipping the request in the handler is enough. The spinner is ended in onLoading, which the layout probably calls independently of the state-change callback, so the pull should still settle normally.

The harder part is resetting the flag. It must return to true whenever the list starts over. Otherwise a user who reached the end, then pulled to refresh or added a new request, would find load-more permanently dead. Today there are three places that reset page to 0 and clear the list: the START case of onRefreshPulStateChange, the public refresh method, and the isRefresh branch of onActivityResult. The controller calls activity.refresh(), probably after a successful delete, so that path matters too.

Rather than add the same flag assignment to three near-identical blocks, I want a single private method that does the whole reset. It sets page to 0, sets hasMore to true, clears the list, optionally notifies the adapter, and calls getData. The notify argument is there because the three callers differ. The pull-to-refresh and activity-result paths notify the adapter immediately. refresh() does not; its comment says the adapter is notified when initAdapter appends the new page. I keep that difference so that refresh behaves exactly as before apart from the flag. refresh stays public with the same signature, since the controller calls it.

The class header currently says every reset to 0 goes together with clearing the list. That remains true, but it should also mention the end-of-list state so the next reader knows the flag belongs to the reset. The comment on page needs a short addition, and the new field gets a comment of its own explaining that only an empty page clears it.

There are a few edge cases. If the very first page is empty, hasMore becomes false at offset 0. A load-more would have asked for offset 0 again, which is just the same empty first page, so skipping it loses nothing. The empty placeholder logic is unaffected because it looks at the list size, not the flag. If a load-more response somehow arrives after a reset has already started, the existing code would append it as well. That ordering question is untouched, and the flag simply reflects whichever page arrived last, the same way the list contents do. initAdapter already calls addAll on the argument, so a null list would fail there before the flag is set; I do not need an extra check.

A test should pin down the following. After initAdapter receives an empty list, a START from onLoadmorePullStateChange leads to no controller call. After initAdapter receives a non-empty list, the same pull does call the controller with page equal to the list size. After refresh(), the pull-to-refresh START, or an activity result with isRefresh true, load-more works again even if it was exhausted before. The test should also check that refresh() still leaves the adapter notification to initAdapter while the other two resets notify at once.

Here is a second example to check the reset. The list holds 5 items and a load-more at offset 5 returns nothing, so hasMore is false. The user adds a request, and TouristCustomizationActivity returns RESULT_OK with isRefresh true. The reset clears the list, sets page to 0, sets hasMore to true and fetches. Say the server now returns 6 items. hasMore stays true, and the next pull-up asks from offset 6, exactly as it would have before this change.

@@ -3,7 +3,9 @@
  * lets the user add or delete entries. getData picks whose requests to load from the ISMINELIST
  * extra and the stored user type. Pages arrive through initAdapter, which appends them. page is an
  * offset equal to the number of items already loaded, and every reset to 0 goes together with
- * clearing the list. Adding needs a stored userId, otherwise LoginActivity opens. An isRefresh
+ * clearing the list and forgetting the end-of-list state. Once a page comes back empty,
+ * pull-to-load-more sends no further requests until the next reset. Adding needs a stored userId,
+ * otherwise LoginActivity opens. An isRefresh
  * result from TouristCustomizationActivity reloads from the start.
  */
 package com.soldevik.travel.activity;
@@ -65,9 +67,15 @@
 
     /**
      * Offset sent to the controller, not a page index. Load-more sets it to the current list size,
-     * so after 20 loaded items the next request asks from 20.
+     * so after 20 loaded items the next request asks from 20. Reset to 0 only through reload.
      */
     private int page = 0;
+
+    /**
+     * False once a page has come back empty, which means the server has nothing after the items
+     * already loaded. Load-more is skipped while it is false. reload sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     private final int REQUESTCODE_ADD = 1101;
@@ -178,10 +186,7 @@
             case SHSwipeRefreshLayout.START:
                 // Resetting the offset and clearing the list together keep page equal to the item
                 // count before the first page is fetched again.
-                page = 0;
-                touristCustomList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload(true);
                 break;
         }
     }
@@ -190,6 +195,11 @@
     public void onLoadmorePullStateChange(float v, int pullState) {
         switch (pullState) {
             case SHSwipeRefreshLayout.START:
+                // After an empty page there is nothing behind the loaded items, so asking again
+                // would only repeat the same empty request. onLoading still ends the spinner.
+                if (!hasMore) {
+                    break;
+                }
                 // The next offset equals the items already shown, so the controller returns the
                 // rows that follow them.
                 page = touristCustomList.size();
@@ -225,17 +235,32 @@
      * appends the new page.
      */
     public void refresh() {
+        reload(false);
+    }
+
+    /**
+     * Starts over from offset 0: clears the list, allows loading more again and fetches the first
+     * page. notify tells whether the adapter hears about the cleared list right away; refresh
+     * leaves that to initAdapter.
+     */
+    private void reload(boolean notify) {
         page = 0;
+        hasMore = true;
         touristCustomList.clear();
+        if (notify) {
+            adapter.notifyDataSetChanged();
+        }
         getData();
     }
 
     /**
      * Appends a page and refreshes rows. Guides never see the empty placeholder; other users see
-     * it only while the whole list is empty.
+     * it only while the whole list is empty. An empty page marks the end of the list, so load-more
+     * stops asking until the next reload.
      */
     public void initAdapter(List<TouristCustom> list) {
         touristCustomList.addAll(list);
+        hasMore = !list.isEmpty();
         adapter.notifyDataSetChanged();
         if (SharePreferenceUtil.getPrefInt("userType", Constant.USER_TYPE_TOURIST) == Constant.USER_TYPE_GUIDE) {
             rlNull.setVisibility(View.GONE);
@@ -301,10 +326,7 @@
                         // Reloads only when the add screen set isRefresh, which
                         // TouristCustomizationActivity.success does.
                         if (data.getBooleanExtra("isRefresh", false)) {
-                            page = 0;
-                            touristCustomList.clear();
-                            adapter.notifyDataSetChanged();
-                            getData();
+                            reload(true);
                         }
                     }
                     break;
